The recharge record list always shows the newest record first, and nothing can change that. Someone checking a device's recharges from the start of a period has to scroll to the bottom and read upwards. Let the hosting screen choose oldest first when it opens the list, switch the order while the list is open, and ask which order is in force. Switching should rearrange the records already loaded without another request and go back to the top. The choice should survive the fragment being recreated. Screens that ask for nothing keep newest first.

The order of the list is settled in one place today. When a response arrives with data, `onSuccess` sorts it with a comparator that compares `o2` against `o1` on `getAddtime()`, and the sorted list goes straight to `adapter.setData`. The direction is written into that lambda, so neither the person reading the list nor the screen hosting the fragment has any influence on it. Newest first is a sensible default, but it is awkward for anyone following a device's recharges forward from the beginning of the range.

A second limitation sits next to the first. The sorted list lives only in the local variable `dtos`, so once `onSuccess` returns the fragment has no hold on the records. Even with a direction flag in place, the only way to apply it to an open list would be to call `loadRecords` again. That costs a round trip for data already on the device, and it also runs the range check again, which can end in a hint rather than a list. I want a change of order to be purely local, so the fragment has to remember the records of the last answer.

I therefore add two fields, `oldestFirst` and `records`, and move sorting and handing over into a small method, `showRecords`. Both the response and a change of order go through it, so the two paths cannot drift apart. The comparator picks its direction from `oldestFirst`, and with the flag off it is the same `o2` against `o1` comparison as now. The null case also stays as it is in effect: a response without data becomes an empty list, which still reaches the adapter so that its empty-data hint can appear.

The program creates this fragment for the recharge screen and for the recharge record screen, in both cases through `newInstance` with only the device id. That signature has to keep working and keep giving newest first, so it delegates to a variant that also takes the order and passes `false`. A screen that wants the other order says so at creation, and one that offers a control calls `setOldestFirst`. I do not add a control to the fragment itself, because that would need a layout and texts, and which control suits a screen is better decided by that screen. `isOldestFirst` is there so that such a control can show the right state.

Recreation needs some care. The device id is already read back from the arguments for exactly this reason, and the order belongs in the same bundle. Writing it only in `newInstance` is not enough, though: if the user switches the order and the view is then rebuilt, `onViewCreated` would read the original value and silently undo the choice. So the setter writes the new value into the existing arguments bundle as well. Saving it through the instance state instead would cover a recreated fragment, but not a view rebuilt on a fragment that stays alive, where no saved state is handed over. A fragment made with the plain constructor has no arguments, and there the field alone carries the value.

The setter can be called at awkward moments. Before the first answer there is nothing to rearrange, and pushing an empty list to the adapter would make the empty hint appear too early, so it only records the choice while `records` is null. The answer then arrives and is sorted by the flag as it stands at that moment. After the view is gone the adapter and the list widget are no longer useful, and the bound view fields may have been cleared, so I also check `getView()`. Setting the value already in force returns at once and does not move the list.

`onViewCreated` resets `records` to null. A rebuilt view gets a new adapter and calls `loadRecords` again, so records left over from the earlier view would belong to whatever range was selected then. Without the reset, switching the order before the new answer arrives could briefly fill the new list with the old range.

Sharing the list is the other point I want to be careful about. Today the adapter receives the very list that was sorted, which is harmless because the fragment never touches it again. Now the fragment keeps the list and sorts it in place a second time, and I do not want that to happen underneath an adapter that may hold the same object. `showRecords` therefore passes a fresh `ArrayList` each time. The extra copy is small compared with drawing the rows.

Take three records that arrive with the times 2024-02-01, 2024-03-10 and 2024-01-05, assuming `addtime` compares in date order as the present sort relies on. The present lines give 2024-03-10, 2024-02-01, 2024-01-05 whatever the screen would like. The new lines give the same result by default. After `setOldestFirst(true)` the kept list is sorted again to 2024-01-05, 2024-02-01, 2024-03-10, no request is sent, and the list scrolls to position 0 so that the earliest record is what the user sees.

Records with an equal `addtime` deserve a thought too. `Collections.sort` is stable and the comparator returns zero for them in either direction, so they keep the sequence in which the response delivered them, however often the order is switched. Exact mirroring of ties would need a plain reversal of the list, but that would make the result depend on the previous state. Sorting by the flag is easier to reason about.

A test should pin down that the one-argument `newInstance` still yields newest first, and that switching after an answer reorders the rows without a second `RechargeRequest`. It should also switch before the answer arrives and check that no empty list reaches the adapter early. Last, it should switch, recreate the fragment, and expect the chosen order rather than the one given at creation. The comment at the top of the class promises newest first without condition, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one device's recharge records within a selectable date range. It reuses the payment record
  * layout but loads everything in one request instead of pages. Each range change and the first
- * view creation call loadRecords. It validates the range, fetches the records, sorts them newest
- * first and hands them to the adapter.
+ * view creation call loadRecords. It validates the range, fetches the records, sorts them and
+ * hands them to the adapter. The newest record comes first unless the host asks for the oldest
+ * first, either in newInstance or later through setOldestFirst.
  */
 package com.cyrato.ammeter.ui.fragment;
 
@@ -41,6 +42,9 @@
     private String devUuid;
     private LhDateRangeSelect dateRange;
     private RechargeRecordAdapter adapter;
+    private boolean oldestFirst;
+    // Records of the last answered request; null until the current view gets its first answer.
+    private List<RechargeRecordDTO> records;
 
     @Override
     public int sGetLayout() {
@@ -51,10 +55,16 @@
     }
 
     public static FRechargeRecord newInstance(String devUuid) {
+        return newInstance(devUuid, false);
+    }
+
+    public static FRechargeRecord newInstance(String devUuid, boolean oldestFirst) {
         FRechargeRecord f = new FRechargeRecord();
         f.devUuid = devUuid;
+        f.oldestFirst = oldestFirst;
         Bundle args = new Bundle();
         args.putString("devUuid", devUuid);
+        args.putBoolean("oldestFirst", oldestFirst);
         f.setArguments(args);
         return f;
     }
@@ -62,10 +72,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Records kept from an earlier view may belong to another date range.
+        this.records = null;
         if (this.getArguments() != null) {
-            // Read from the arguments so the device id survives the system recreating the
-            // fragment.
+            // Read from the arguments so the device id and the order survive the system
+            // recreating the fragment.
             this.devUuid = this.getArguments().getString("devUuid");
+            this.oldestFirst = this.getArguments().getBoolean("oldestFirst", false);
         }
 
         this.dateRange = new LhDateRangeSelect(this.getActivity(), -4) {
@@ -79,6 +92,40 @@
         this.adapter.ifDataEmptyHintView(this._tv_dataEmpty);
 
         this.loadRecords();
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Changes the order of the list. Records that are already loaded are rearranged without a new
+     * request, and the list returns to its top.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.getArguments() != null) {
+            // onViewCreated reads the order from here, so a later choice has to be stored too.
+            this.getArguments().putBoolean("oldestFirst", oldestFirst);
+        }
+
+        // Without an answer or a view there is nothing to rearrange yet.
+        if (this.records != null && this.getView() != null) {
+            this.showRecords();
+            this._rv_.scrollToPosition(0);
+        }
+    }
+
+    private void showRecords() {
+        // Sorts in place by addtime, in the direction the host has chosen.
+        Collections.sort(this.records, (o1, o2) -> this.oldestFirst
+                ? o1.getAddtime().compareTo(o2.getAddtime())
+                : o2.getAddtime().compareTo(o1.getAddtime()));
+        // The adapter gets a copy, because a change of order sorts the kept list again.
+        this.adapter.setData(new ArrayList<RechargeRecordDTO>(this.records));
     }
 
     private void loadRecords() {
@@ -97,15 +144,12 @@
                 super.onSuccess(result);
 
                 if (result.getData() != null) {
-                    List<RechargeRecordDTO> dtos = result.getData();
-                    // Sorts in place by addtime in descending order, so the newest record comes
-                    // first.
-                    Collections.sort(dtos, (o1, o2) -> o2.getAddtime().compareTo(o1.getAddtime()));
-                    adapter.setData(dtos);
+                    FRechargeRecord.this.records = result.getData();
                 } else {
                     // An empty list instead of null lets the adapter show its empty-data hint.
-                    adapter.setData(new ArrayList<RechargeRecordDTO>());
+                    FRechargeRecord.this.records = new ArrayList<RechargeRecordDTO>();
                 }
+                FRechargeRecord.this.showRecords();
             }
         });
     }
